A single interstitial showing can give its listener contradictory news. A video error after the ad is on screen arrives as a load or show failure, and a failed showing can still be followed by a show, a click or a dismissal. A click can also be stored under a different request id and platform than its impression. We want one outcome per showing: either a show with its clicks and one dismissal, or one error and nothing further. Each showing should count one impression, with later clicks stored against it. Failure reports must keep going out as they do today.

The listener that createAdListener builds has no memory. Each SDK callback acts on its own: the show callback records an impression and calls onAdShow, the show failure and the video error both go to notifyError, and the close callback destroys the ad and calls onDismiss. Nothing in those methods asks what has already happened to the same ad, so the host listener receives whatever sequence the SDK happens to produce.

The clearest case is a video that breaks while the ad is on screen. Today onVideoError calls notifyError with 11600 and the same listener that has already had onAdShow. For the sequence show, video error, close, the listener gets onAdShow, then onError with 11600, then onDismiss. A host that reacts to onError by fetching another ad probably does so while this one is still covering the screen.

The opposite order is just as awkward. If the SDK reports a show failure and then a video error, the listener gets onError twice. If a failure is followed by a close, it gets onError and then onDismiss, which invites a host to run its continuation twice. Neither the failure callbacks nor the close callback has anything to consult that would prevent this.

The second half of the problem is identity. The show callback reads getShowEcpm, resolves a platform and a request id from it, and stores the impression under the result. The click callback reads getShowEcpm again and resolves both again. If the answer differs between the two moments, the click lands under another id and can no longer be matched to its impression.

Take a show where getShowEcpm returns null, followed by a click where it returns info with a platform that resolves to "p1" and a request id of "r1". Under the present lines the impression is stored with resolveRequestId(null, null) and a null platform, while the click is stored with resolveRequestId("p1", "r1") and "p1". With the impression's identity remembered, the click uses the same id and the same null platform as the impression.

That example has a cost I accept: the click drops a platform that became known late, and onAdShown receives null there as well. I could keep the impression's id and take the newer platform, but then one stored id would carry two platforms, which is the kind of disagreement I want to remove. Consistency with the impression is the easier rule to reason about.

All of this needs state that lives exactly as long as one showing. Fields on the adapter would be the wrong place, since show takes the ad and the listener as arguments and could be called again on the same adapter, mixing two showings. A small inner class, created in show for that ad and that listener, gives each call its own flags. The anonymous SDK listener stays and simply forwards to it, so nothing changes in how it is attached before showAd.

The rule I settle on separates bookkeeping from the listener. Reports and stored events follow what the SDK says happened; the listener follows the outcome it has been given. So a show callback that comes after a failure still records its impression, because the ad was displayed and that record probably matters for revenue, but onAdShow is not called. Clicks after a failure are likewise reported and stored without reaching the listener.

For failures, I keep every report. notifyError already tolerates a null listener: it cancels the timeout, sends the report with the message, and skips onError. Passing null once the listener has had its outcome therefore gives the silence I need without a second reporting path. The message and code are the same as now, and the first failure before any show still reaches onError with 11600, the channel and the ad tag.

With that in place, show, video error, close gives the listener onAdShow and onDismiss, while the video error is still reported. Show failure, video error, close gives one onError and nothing else, and both failures are reported. The ad is still destroyed in the second case, because the close callback destroys it whatever the listener has been told. A failure after a close without any show is also report-only, since the dismissal was the last word.

The show callback also needs to be safe to repeat. A second one currently records another impression, calls reportLoss again and calls onAdShow again. I let it cancel the timeout and then stop. A repeated close is ignored too, so destroy and onDismiss happen at most once per showing. Repeated clicks are different: each may be a genuine tap, so each is still reported and stored, and each reaches the listener unless the showing has failed.

One ordering deserves care. If a click arrives ahead of the show callback, there is no impression to borrow an identity from, so I read the ecpm info at that point as the code does now. I do not keep that reading, because a null result would otherwise deprive the coming impression of its platform and price. Inside the impression itself I preserve the order of the existing steps: the shared builder is filled before resolveRequestId runs, and the event store, the bidding tracker, the event report and the saved config follow in their present sequence. The click is also still reported before any info is read.

I considered destroying the ad when a showing fails, since destroy is only reached on close. I leave that alone: a video error ahead of the show does not prove that the ad will never appear, and tearing it down there could lose an impression that the SDK is about to announce. I also assume the callbacks arrive on one thread, probably the main one, so plain boolean fields suffice; that is worth checking against the SDK. The factory that constructs this adapter with four arguments is unaffected, because the constructor keeps its signature, and so do show and notifyError.

Tests should drive the attached listener directly with a fake ad. They should pin down the listener calls for show, video error, close and for show failure, video error, close, along with the number of failure reports in each. They should also check that two show callbacks store one impression, that a failure followed by a show stores an impression without onAdShow, and that a click after a show without ecpm info is stored under the impression's id. A click before the show should still resolve its own id, and a showing with a null listener should complete its records without throwing.

@@ -3,7 +3,8 @@
  * onBannerLoaded wait until the SDK config has loaded, then enqueue this adapter, as the
  * AdPreloader's AdLoader, on an AdPreloader keyed by channel and ad id. load2 loads an ad and
  * hands it to the preloader callback once it is cached and ready. show attaches a listener built
- * by createAdListener, which records impressions, clicks, bidding prices and request ids. Every
+ * by createAdListener, which forwards to a ShowSession. The session records impressions, clicks,
+ * bidding prices and request ids, and gives the host listener a single outcome per showing. Every
  * failure path runs through notifyError with code 11600.
  */
 package app.ads7;
@@ -147,40 +148,15 @@
 		}
 	}
 	
-	private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd ad, final AdEventListener adListener) {
+	/**
+	 * Forwards the SDK callbacks of one showing to its session, which decides what is recorded and
+	 * what the host listener hears.
+	 */
+	private GMInterstitialFullAdListener createAdListener(final ShowSession session) {
 		return new GMInterstitialFullAdListener() {
 			@Override
 			public void onInterstitialFullShow() {
-				// A successful show stops the timeout.
-				cancelTimeout();
-				GMAdEcpmInfo info = ad.getShowEcpm();
-				String platform = null;
-				String realPrice = null;
-				String requestId = null;
-				// With no ecpm info, platform, price and request id stay null, and
-				// resolveRequestId falls back to the cached generated id prefixed "null".
-				if(info!=null) {
-					platform = SystemUtils.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-					if(!SystemUtils.isNullOrEmpty(platform)) {
-						// Written to the shared builder, so later reports from this adapter also
-						// carry this platform, code id and ecpm.
-						reportBuilder.platform(platform)
-								.codeId(info.getAdNetworkRitId())
-								.extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-					requestId = info.getRequestId();
-					realPrice = info.getPreEcpm();
-					reportBuilder.ecpm(realPrice);
-				}
-				String rid = resolveRequestId(platform, requestId);
-				AdEventStore.getInstance().recordImpression(rid, 4, realPrice, platform);
-				// The shown price is passed to the bidding tracker's loss report for this ad.
-				BiddingEcpmTracker.getOrCreate(ad).reportLoss(realPrice);
-				reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", rid);
-				BaiduAdOptions.saveConfig(reportBuilder.getType(), platform, realPrice);
-				if (adListener != null) {
-					adListener.onAdShow();
-				}
+				session.onShown();
 			}
 
 			@Override
@@ -188,72 +164,171 @@
 				// Every show failure is reported as 11600, with the SDK's own code kept only
 				// inside the message.
 				String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
-				notifyError(11600, msg, adListener);
+				session.onFailed(msg);
 
 			}
 
 			@Override
 			public void onInterstitialFullClick() {
-				// Reported before the ecpm info is read, so it uses whatever the builder held from
-				// the show.
-				reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+				session.onClicked();
+			}
+
+			@Override
+			public void onInterstitialFullClosed() {
+				session.onClosed();
+			}
+
+			@Override
+			public void onAdOpened() {
+
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+			}
+
+			@Override
+			public void onVideoComplete() {
+
+			}
+
+			@Override
+			public void onVideoError() {
+				// A video error is always reported like a show failure, but the host listener only
+				// hears of it if the ad has not been shown yet.
+				String msg = StringDecoder.decode(new byte[]{}, new byte[]{126, -107});
+				session.onFailed(msg);
+			}
+
+			@Override
+			public void onSkippedVideo() {
+
+			}
+
+			@Override
+			public void onRewardVerify(@NonNull RewardItem rewardItem) {
+			}
+
+		};
+	}
+
+	/**
+	 * One showing of one ad, from showAd to close. Reports and stored events follow whatever the
+	 * SDK says happened. The host listener gets one outcome: either the show, with its clicks and
+	 * one dismissal, or a single error and nothing after it.
+	 */
+	private final class ShowSession {
+
+		private final GMInterstitialFullAd ad;
+		private final AdEventListener adListener;
+
+		// Set by the first show callback, which also fixes platform and rid.
+		private boolean impressionRecorded;
+		// Set once the failure of this showing has been handed to the listener.
+		private boolean failed;
+		private boolean closed;
+		// Identity of the impression; later clicks are stored under the same pair. The platform
+		// stays null when the SDK had no ecpm info at the show.
+		private String platform;
+		private String rid;
+
+		ShowSession(GMInterstitialFullAd ad, AdEventListener adListener) {
+			this.ad = ad;
+			this.adListener = adListener;
+		}
+
+		void onShown() {
+			// A successful show stops the timeout.
+			cancelTimeout();
+			if (impressionRecorded) {
+				// A repeated callback is still the same impression.
+				return;
+			}
+			impressionRecorded = true;
+			recordImpression(ad.getShowEcpm());
+			if (listenerFollows()) {
+				adListener.onAdShow();
+			}
+		}
+
+		private void recordImpression(GMAdEcpmInfo info) {
+			String realPrice = null;
+			String requestId = null;
+			// With no ecpm info, platform, price and request id stay null, and
+			// resolveRequestId falls back to the cached generated id prefixed "null".
+			if (info != null) {
+				platform = winningPlatform(info);
+				if (!SystemUtils.isNullOrEmpty(platform)) {
+					// Written to the shared builder, so later reports from this adapter also
+					// carry this platform, code id and ecpm.
+					reportBuilder.platform(platform)
+							.codeId(info.getAdNetworkRitId())
+							.extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+				requestId = info.getRequestId();
+				realPrice = info.getPreEcpm();
+				reportBuilder.ecpm(realPrice);
+			}
+			rid = resolveRequestId(platform, requestId);
+			AdEventStore.getInstance().recordImpression(rid, 4, realPrice, platform);
+			// The shown price is passed to the bidding tracker's loss report for this ad.
+			BiddingEcpmTracker.getOrCreate(ad).reportLoss(realPrice);
+			reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", rid);
+			BaiduAdOptions.saveConfig(reportBuilder.getType(), platform, realPrice);
+		}
+
+		void onFailed(String msg) {
+			// Once the listener has had its outcome, the failure is only reported.
+			boolean tellListener = !impressionRecorded && !failed && !closed;
+			if (tellListener) {
+				failed = true;
+			}
+			notifyError(11600, msg, tellListener ? adListener : null);
+		}
+
+		void onClicked() {
+			// Reported before any ecpm info is read, so it uses whatever the builder held from
+			// the show.
+			reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+			String clickPlatform = platform;
+			String clickRid = rid;
+			if (!impressionRecorded) {
+				// No impression to join yet. The values are not kept, so that the show callback
+				// still makes its own reading.
 				GMAdEcpmInfo info = ad.getShowEcpm();
-				String platform = null;
-				String requestId = null;
-				if(info!=null) {
-					platform = SystemUtils.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-					requestId = info.getRequestId();
-				}
-				String rid = resolveRequestId(platform, requestId);
-				AdEventStore.getInstance().recordClick(rid, 4, platform);
-				AdSdkManager.getInstance().onAdShown(platform, 7);
-				if (adListener != null) {
-					adListener.onAdClicked();
-				}
-			}
-
-			@Override
-			public void onInterstitialFullClosed() {
-				if (ad != null) {
-					// The ad is destroyed on close and cannot be shown again.
-					ad.destroy();
-				}
-				if (adListener != null) {
-					adListener.onDismiss();
-				}
-			}
-
-			@Override
-			public void onAdOpened() {
-
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
-			@Override
-			public void onVideoComplete() {
-
-			}
-
-			@Override
-			public void onVideoError() {
-				// A video error is treated as a show failure.
-				String msg = StringDecoder.decode(new byte[]{}, new byte[]{126, -107});
-				notifyError(11600, msg, adListener);
-			}
-
-			@Override
-			public void onSkippedVideo() {
-
-			}
-
-			@Override
-			public void onRewardVerify(@NonNull RewardItem rewardItem) {
-			}
-
-		};
+				clickPlatform = winningPlatform(info);
+				clickRid = resolveRequestId(clickPlatform, info == null ? null : info.getRequestId());
+			}
+			AdEventStore.getInstance().recordClick(clickRid, 4, clickPlatform);
+			AdSdkManager.getInstance().onAdShown(clickPlatform, 7);
+			if (listenerFollows()) {
+				adListener.onAdClicked();
+			}
+		}
+
+		void onClosed() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			// The ad is destroyed on close and cannot be shown again.
+			ad.destroy();
+			if (listenerFollows()) {
+				adListener.onDismiss();
+			}
+		}
+
+		/** False without a listener, and after the listener has been told of a failure. */
+		private boolean listenerFollows() {
+			return adListener != null && !failed;
+		}
+
+		private String winningPlatform(GMAdEcpmInfo info) {
+			if (info == null) {
+				return null;
+			}
+			return SystemUtils.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+		}
 	}
 
 	private void cancelTimeout() {
@@ -268,7 +343,8 @@
 		// is attached before showAd so no show callback is missed.
 		if (ad != null && ad.isReady()) {
 			BiddingEcpmTracker.getOrCreate(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
-			GMInterstitialFullAdListener listener = createAdListener(ad, adListener);
+			// Each call gets its own session, so two showings never share an outcome.
+			GMInterstitialFullAdListener listener = createAdListener(new ShowSession(ad, adListener));
 			ad.setAdInterstitialFullListener(listener);
 			ad.showAd(getActivity());
 		} else {
@@ -279,7 +355,8 @@
 	@Override
 	public void notifyError(int code, String msg, AdEventListener adListener) {
 		// Cancels the timeout, reports the message as desc, and hands the listener 11600 along
-		// with the channel and ad tag; every caller here also passes 11600.
+		// with the channel and ad tag; every caller here also passes 11600. A ShowSession passes a
+		// null listener when the failure should only be reported.
 		cancelTimeout();
 		reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
 		if (adListener != null) {
